A profile carries a separate workout count for each category, but nothing says which category the user trains in most. Any screen or tracker that wants this has to read six numbers, compare them, and settle on its own what happens with a tie or with a user who has no workouts yet. Let the profile answer the question directly, with one fixed rule for ties that prefers a specific category over the catch-all "other" one, and a clear "none" result when nothing has been counted. Existing getters, setters and the JSON format must stay as they are.

The nested WorkoutCounter is a flat holder: one int per category, each with its own getter and setter, and each 0 when its key is absent from the JSON. That is fine for showing six numbers side by side, but it leaves the obvious summary of those numbers, the category a user trains in most, to whoever holds the object. The tracking code already reads several of these counts one getter at a time, so a comparison written outside this class would have to repeat that pattern for all six.

The need comes from how the categories exist today. They are only field names, getter and setter names, and JSON keys, so there is no value a method could return to say "coach" or "sets". A favorite needs a type to be expressed in. Returning the JSON key as a String would work mechanically, but it would tie callers to the server's naming and let a typo pass unnoticed. An enum nested next to WorkoutCounter gives a closed set of answers that callers can switch on, and it reads naturally as Profile.WorkoutCategory.

With the enum in place, I want one mapping from category to count, and the comparison built on top of it. Writing the favorite as a chain of six if statements over the fields would avoid the mapping, but the tie rule would then be buried in the order of those statements. A lookup that takes a category is also useful by itself, for example to show the count next to the favorite. It ends in an IllegalArgumentException for a constant it does not know, so that a category added later without a count fails loudly instead of silently reporting 0.

The tie rule deserves a deliberate choice. I walk the enum in declaration order and replace the current best only on a strictly higher count, so the earliest declared category wins a tie. OTHER is declared last, which means it can only be the answer when it beats every specific category outright. That matters because "your favorite is other" tells a user very little when a named category has the same number. Since the order now carries meaning, the comment on the enum has to say so, or someone will eventually sort the constants alphabetically.

Starting the best count at 0 together with the strict comparison also settles the empty case. A user with no counted workouts has six zeros, none of them is greater than 0, and the result stays null. I prefer that to returning the first category, which would claim a preference the data does not support, and to adding a NONE constant, which every lookup by category would then have to reject. A negative count, should one ever arrive, is likewise never chosen.

Take a counter with 7 coach workouts, 7 from sets and 4 from the list, and zeros elsewhere. Today the getters return those numbers and the caller must decide between 7 and 7. With the new method, the workout of the day and the five-minute category are passed over at 0, COACH takes the lead with 7, SETS does not exceed it, LIST_WORKOUT at 4 does not either, and the answer is COACH. If instead five-minute and other both stand at 3 and the rest at 0, the answer is FIVE_MIN, because OTHER comes last and 3 is not greater than 3.

The profile itself should offer the answer too, since the counter it holds can be null: the header comment says a missing WorkoutCounter field keeps null. A short method on Profile passes the question on when there is a counter and returns null when there is none. For a caller, a profile without counts and a profile with only zeros mean the same thing here, so merging them into one null result is right. The price is that the two cannot be told apart through this method, but the counter remains available to anyone who needs that distinction.

Nothing is stored. Keeping the favorite in a field would put it in reach of Gson, and it would go stale as soon as one of the setters changed a count. Working it out on each call costs six comparisons and always reflects the present values. The mapping code that creates an empty WorkoutCounter and fills it therefore needs no changes, and the JSON keeps exactly the keys it has now.

Two comments need to follow the behavior. The header describes what the class derives beyond its plain accessors, so it should mention the favorite and its null case. The comment on WorkoutCounter speaks only of counts read from the JSON, and should make clear that the favorite is computed and has no key of its own.

A test should pin down a clear winner for each of the six categories, which also catches a crossed mapping between a constant and its field. Beyond that it should cover a tie between two specific categories, a tie that includes OTHER, OTHER winning alone, all zeros giving null, and a profile without a counter giving null. One more useful check is to change a count through its setter after a first call and confirm that the second call gives the new answer.

@@ -3,7 +3,8 @@
  * weight and playbacks, with plain getters and setters. Fields that are missing from the JSON keep
  * their defaults: 0 for the primitive fields and null for the Long, Float, String, list and
  * WorkoutCounter fields. getTotalCaloriesBurned derives a calorie figure from the stored total
- * workout time. The nested WorkoutCounter carries one count per workout category.
+ * workout time. The nested WorkoutCounter carries one count per workout category, and
+ * getFavoriteWorkoutCategory names the category with the highest count, or null when there is none.
  */
 package com.lorbetra.welvolor.user;
 
@@ -95,6 +96,11 @@
         this.workoutCounter = workoutCounter;
     }
 
+    public final WorkoutCategory getFavoriteWorkoutCategory() {
+        // Null when the profile has no counter, and also when every count in it is 0.
+        return this.workoutCounter != null ? this.workoutCounter.getFavoriteCategory() : null;
+    }
+
     public final String getWeightType() {
         return this.weightType;
     }
@@ -116,7 +122,8 @@
 
     /**
      * Per-category counts read from the nested "workouts_count" JSON object. Each count defaults
-     * to 0 when its key is absent.
+     * to 0 when its key is absent. The favorite category is worked out from the counts on every
+     * call and has no key of its own.
      */
     public static final class WorkoutCounter {
         @SerializedName("workouts_other")
@@ -156,6 +163,40 @@
             return this.workoutsOther;
         }
 
+        public final int getCount(WorkoutCategory category) {
+            switch (category) {
+                case WORKOUT_OF_DAY:
+                    return this.workoutOfDay;
+                case FIVE_MIN:
+                    return this.workout5Min;
+                case COACH:
+                    return this.workoutCoach;
+                case SETS:
+                    return this.workoutsSets;
+                case LIST_WORKOUT:
+                    return this.workoutListWorkout;
+                case OTHER:
+                    return this.workoutsOther;
+                default:
+                    throw new IllegalArgumentException("Unknown workout category: " + category);
+            }
+        }
+
+        public final WorkoutCategory getFavoriteCategory() {
+            // Only a strictly higher count takes the lead, so the category declared first wins a
+            // tie, and the result stays null when no count is above 0.
+            WorkoutCategory favorite = null;
+            int highestCount = 0;
+            for (WorkoutCategory category : WorkoutCategory.values()) {
+                int count = getCount(category);
+                if (count > highestCount) {
+                    favorite = category;
+                    highestCount = count;
+                }
+            }
+            return favorite;
+        }
+
         public final void setWorkoutOfDay(int workoutOfDay) {
             this.workoutOfDay = workoutOfDay;
         }
@@ -180,4 +221,17 @@
             this.workoutsOther = workoutsOther;
         }
     }
+
+    /**
+     * The categories that WorkoutCounter keeps a count for. The declaration order decides which
+     * category wins when several share the highest count, so OTHER has to stay last.
+     */
+    public enum WorkoutCategory {
+        WORKOUT_OF_DAY,
+        FIVE_MIN,
+        COACH,
+        SETS,
+        LIST_WORKOUT,
+        OTHER
+    }
 }
